The tests reach error paths for only a few calls. A wrong signature is tried only on sendGroupSMS. Range checks are tried only on the daily hour, and only above the top. The schedule locator and proxy never get the endpoint and port-lookup checks that the send side gets.

The schedule side and the other send calls should get the same cover:
- refusal of a wrong signature by every operation
- each yearly field one past its top
- an hour below zero
- distinct ids for successive sends and schedules
- a refused delete that leaves the schedule in place

The test class starts one stand-in server and drives both services through their proxies and locators. The success paths are covered well. The failure paths are uneven. BAD_SIGNATURE is asserted only in wrongSignatureGivesErrorCode, and only for sendGroupSMS. The literal "wrong" is passed straight in there. BAD_FIELD is asserted once, for hour 24 in regSchdeuleDailyAndOutOfRangeHour.

The comment on regSchdeuleYearly says that month 12, day 31 and 23:59 are each at the top of their checked range. It claims the upper bounds are inclusive. Nothing shows that one past each bound is refused, so the claim is only half tested. A server that checked no yearly field at all would pass it.

The locator side has the same gap. endpointDefaultsAndMoves checks the default address and setEndpoint only for SendSMSSoapProxy. It checks the ServiceException on a bad port name only for SendSMSLocator. portLookupByInterfaceAndName exercises getPort only on the send locator. The schedule locator is used once, through getScheduleServiceSoap, and nothing else of it is checked.

I treat all of this as one job: give every operation the same error-path cover that sendGroupSMS already has, on both services.

The first step is a shared constant for the wrong signature. The existing test and the new ones should plainly use the same refused value. That value stays "wrong", so the existing test sends exactly what it sends today. I use the constant there as well, so the file has one spelling of the wrong signature.

For the send service I add three cases. sendGroupSmsSimple with the wrong signature should return BAD_SIGNATURE. The existing comment says it returns the count of valid recipients on success, here 2. That implies the result carries the error code otherwise, because there is no holder to put it in.

getDelivery with the wrong signature is asked about a recId that was really sent. If the server looked the id up before checking the signature, it would answer DELIVERED. Asking about "unknown" would give UNKNOWN_ID. Expecting BAD_SIGNATURE for a real id pins the order of the checks, which a made-up id could not.

The third send case makes two sends in a row. It expects the second recId to be larger than the first, and both to read back as DELIVERED. The comment in sendGroupSMSReturnsRecIdAndValidNumbers says the server numbers sends from 1 upward. JUnit 4 runs the methods of one class one after another, so nothing sends between the two calls inside one test. Asserting "larger" rather than "exactly one more" keeps the test from depending on how the counter steps.

On the schedule side, regSchdeuleYearly gets a case for each field one past its top: month 13, day 32, hour 24, minute 60. In each call the other three fields keep the valid 12, 31, 23, 59, so a BAD_FIELD can only come from the field that was moved. I reuse one holder across the four calls and assert once at the end that it is still null.

I could instead write one test per field. That would give clearer failure names. But it would repeat the same setup four times, and the existing test style already groups related assertions in one method, as regSchdeuleDailyAndOutOfRangeHour does.

The daily test gains hour -1, one below the 0 to 23 range its comment names, with the holder still null afterwards. I do not add a daily minute of 60. The daily comment names only the hour check. The minute is probably checked there as well, but only the yearly comment states it.

Wrong signatures on schedules get two tests. One sends regSchdeule, regSchdeuleDaily and regSchdeuleYearly with otherwise valid fields and expects BAD_SIGNATURE and a null holder each time. The other registers a daily schedule and tries deleteSchedule with the wrong signature, expecting BAD_SIGNATURE. It then deletes with the right signature and expects SUCCESS. That second call is what shows the refused delete did not remove the schedule. Had it done so, the server would answer UNKNOWN_ID, exactly as the second delete in deleteScheduleOnce does.

The schedule service very probably checks the signature the way the send service does. The stand-in's codes are shared constants, and both services take the signature as their first argument. That still has to be confirmed by the run.

There is also a test that registers the same daily schedule twice and expects two different ids, then deletes both with SUCCESS. Today regSchdeuleAtDateTime and the others only assert that an id is not null. A server that handed every schedule the same id would pass them, yet deleteScheduleOnce would then quietly depend on test order. Asserting that the ids differ needs assertNotEquals from org.junit.Assert. The file already uses assertThrows, which comes from JUnit 4.13, so assertNotEquals is available and only needs its static import.

For the endpoint and port tests I mirror the send side. A ScheduleServiceSoapProxy built without arguments should start on new ScheduleServiceLocator().getScheduleServiceSoapAddress(). After setEndpoint(scheduleAddress) it should answer deleteSchedule(SIGNATURE, "unknown") with UNKNOWN_ID. scheduleLocator.setEndpointAddress("OtherSoap", ...) should throw ServiceException, as the send locator does.

Those accessors follow the same generated pattern as getSendSMSSoapAddress, getEndpoint and setEndpoint on the send proxy, so they probably exist with those names. That is worth confirming when compiling.

The existing comment in endpointDefaultsAndMoves names only SendSMSSoap and says "as the last assertion checks". With a second assertThrows for the schedule locator placed just before the send one, that sentence becomes wrong. I reword it to name both exact port names and the last two assertions. The scheduleLocator variable is assigned once, so the lambda can capture it.

A new schedulePortLookupByInterfaceAndName test repeats the send one with the roles swapped. getPort(ScheduleServiceSoap.class) should give a stub whose port name's local part is "ScheduleServiceSoap". getPort with the OtherSoap QName should give a stub that carries that QName and still answers UNKNOWN_ID. getPort(SendSMSSoap.class) should throw ServiceException.

Two concrete inputs show what the new cases pin down. Today, regSchdeuleYearly(SIGNATURE, 13, 31, 23, 59, ...) is never sent, so a server that accepted month 13 and returned SUCCESS with an id would go unnoticed. Now that call must answer BAD_FIELD and leave the holder null.

The second input is getDelivery(WRONG_SIGNATURE, "7"), where 7 is a recId just returned by a send. No test makes this call today. A server that skipped the signature check for lookups would answer DELIVERED and pass every existing test. Now it must answer BAD_SIGNATURE.

No existing assertion is dropped or loosened. The one existing line I touch still passes the same "wrong" text and expects the same code.

@@ -13,6 +13,7 @@
 import static gateway.GatewayStandIn.UNKNOWN_ID;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -42,6 +43,11 @@
  */
 public class GatewayClientTest {
     private static final String SIGNATURE = "test-signature";
+    /**
+     * Any text other than SIGNATURE is refused by the server, so this one stands for every wrong
+     * signature in the tests below.
+     */
+    private static final String WRONG_SIGNATURE = "wrong";
     /**
      * Two numbers are 11 digits starting with 09 and one is not, so the server keeps two of the
      * three. The counts and returned numbers asserted below depend on this mix.
@@ -85,9 +91,29 @@
     }
 
     @Test
+    public void successiveSendsGetDistinctRecIds() throws Exception {
+        IntHolder first = new IntHolder();
+        IntHolder second = new IntHolder();
+        assertEquals(SUCCESS, sendGroupSMS(SIGNATURE, first, new ArrayOfStringHolder()));
+        assertEquals(SUCCESS, sendGroupSMS(SIGNATURE, second, new ArrayOfStringHolder()));
+        // The server counts sends upward, so the later send gets the larger id, and both stay
+        // stored under their own decimal text.
+        assertTrue(second.value > first.value);
+        SendSMSSoapProxy proxy = new SendSMSSoapProxy(sendSmsAddress);
+        assertEquals(DELIVERED, proxy.getDelivery(SIGNATURE, String.valueOf(first.value)));
+        assertEquals(DELIVERED, proxy.getDelivery(SIGNATURE, String.valueOf(second.value)));
+    }
+
+    @Test
     public void sendGroupSmsSimpleCountsValidRecipients() throws Exception {
         // On success the simple call returns the count of valid recipients, here 2 of the 3 in TO.
         assertEquals(2, new SendSMSSoapProxy(sendSmsAddress).sendGroupSmsSimple(SIGNATURE, "3000", TO, "hello", true, ""));
+    }
+
+    @Test
+    public void sendGroupSmsSimpleWithWrongSignature() throws Exception {
+        // With no holders to fill, the simple call reports the refusal through its result alone.
+        assertEquals(BAD_SIGNATURE, new SendSMSSoapProxy(sendSmsAddress).sendGroupSmsSimple(WRONG_SIGNATURE, "3000", TO, "hello", true, ""));
     }
 
     @Test
@@ -102,12 +128,37 @@
     }
 
     @Test
+    public void getDeliveryWithWrongSignature() throws Exception {
+        IntHolder recId = new IntHolder();
+        sendGroupSMS(SIGNATURE, recId, new ArrayOfStringHolder());
+        // The id is one the server knows, so BAD_SIGNATURE rather than DELIVERED shows that the
+        // signature is checked before the lookup.
+        assertEquals(BAD_SIGNATURE, new SendSMSSoapProxy(sendSmsAddress).getDelivery(WRONG_SIGNATURE, String.valueOf(recId.value)));
+    }
+
+    @Test
     public void regSchdeuleAtDateTime() throws Exception {
         StringHolder id = new StringHolder();
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(SUCCESS, new ScheduleServiceSoapProxy(scheduleAddress).regSchdeule(SIGNATURE, at, "hello", TO, "3000", id));
         assertNotNull(id.value);
+    }
+
+    @Test
+    public void regSchdeuleGivesDistinctIds() throws Exception {
+        ScheduleServiceSoapProxy proxy = new ScheduleServiceSoapProxy(scheduleAddress);
+        StringHolder first = new StringHolder();
+        StringHolder second = new StringHolder();
+        // The same time, text and recipients twice still make two schedules, each under its own id.
+        assertEquals(SUCCESS, proxy.regSchdeuleDaily(SIGNATURE, 8, 30, "hello", TO, "3000", first));
+        assertEquals(SUCCESS, proxy.regSchdeuleDaily(SIGNATURE, 8, 30, "hello", TO, "3000", second));
+        assertNotNull(first.value);
+        assertNotNull(second.value);
+        assertNotEquals(first.value, second.value);
+        // Each id removes its own schedule.
+        assertEquals(SUCCESS, proxy.deleteSchedule(SIGNATURE, first.value));
+        assertEquals(SUCCESS, proxy.deleteSchedule(SIGNATURE, second.value));
     }
 
     @Test
@@ -121,6 +172,9 @@
         // returns no scheduleIdEncrypt, so the holder stays null.
         assertEquals(BAD_FIELD, proxy.regSchdeuleDaily(SIGNATURE, 24, 0, "hello", TO, "3000", noId));
         assertNull(noId.value);
+        // Hour -1 is one below the same range and is refused the same way.
+        assertEquals(BAD_FIELD, proxy.regSchdeuleDaily(SIGNATURE, -1, 0, "hello", TO, "3000", noId));
+        assertNull(noId.value);
     }
 
     @Test
@@ -133,6 +187,20 @@
     }
 
     @Test
+    public void regSchdeuleYearlyOutOfRangeFields() throws Exception {
+        ScheduleServiceSoapProxy proxy = new ScheduleServiceSoapProxy(scheduleAddress);
+        StringHolder noId = new StringHolder();
+        // Each call moves one field one past the top of its range and keeps the others at the
+        // valid 12, 31, 23, 59, so a BAD_FIELD can come only from that field.
+        assertEquals(BAD_FIELD, proxy.regSchdeuleYearly(SIGNATURE, 13, 31, 23, 59, "hello", TO, "3000", noId));
+        assertEquals(BAD_FIELD, proxy.regSchdeuleYearly(SIGNATURE, 12, 32, 23, 59, "hello", TO, "3000", noId));
+        assertEquals(BAD_FIELD, proxy.regSchdeuleYearly(SIGNATURE, 12, 31, 24, 59, "hello", TO, "3000", noId));
+        assertEquals(BAD_FIELD, proxy.regSchdeuleYearly(SIGNATURE, 12, 31, 23, 60, "hello", TO, "3000", noId));
+        // None of the refused calls returned a scheduleIdEncrypt.
+        assertNull(noId.value);
+    }
+
+    @Test
     public void deleteScheduleOnce() throws Exception {
         ScheduleServiceSoapProxy proxy = new ScheduleServiceSoapProxy(scheduleAddress);
         StringHolder id = new StringHolder();
@@ -140,6 +208,16 @@
         assertEquals(SUCCESS, proxy.deleteSchedule(SIGNATURE, id.value));
         // The first delete removed the id, so the second finds nothing.
         assertEquals(UNKNOWN_ID, proxy.deleteSchedule(SIGNATURE, id.value));
+    }
+
+    @Test
+    public void deleteScheduleWithWrongSignatureKeepsIt() throws Exception {
+        ScheduleServiceSoapProxy proxy = new ScheduleServiceSoapProxy(scheduleAddress);
+        StringHolder id = new StringHolder();
+        proxy.regSchdeuleDaily(SIGNATURE, 8, 30, "hello", TO, "3000", id);
+        assertEquals(BAD_SIGNATURE, proxy.deleteSchedule(WRONG_SIGNATURE, id.value));
+        // The refused delete left the schedule in place, so the right signature still removes it.
+        assertEquals(SUCCESS, proxy.deleteSchedule(SIGNATURE, id.value));
     }
 
     @Test
@@ -152,13 +230,18 @@
         assertEquals(UNKNOWN_ID, proxy.getDelivery(SIGNATURE, "unknown"));
 
         SendSMSLocator locator = new SendSMSLocator();
-        // The port name must be exactly SendSMSSoap; any other name throws ServiceException, as
-        // the last assertion checks.
+        // The port name must be exactly SendSMSSoap, or ScheduleServiceSoap for the schedule
+        // locator; any other name throws ServiceException, as the last two assertions check.
         locator.setEndpointAddress("SendSMSSoap", sendSmsAddress);
         assertEquals(UNKNOWN_ID, locator.getSendSMSSoap().getDelivery(SIGNATURE, "unknown"));
         ScheduleServiceLocator scheduleLocator = new ScheduleServiceLocator();
         scheduleLocator.setEndpointAddress("ScheduleServiceSoap", scheduleAddress);
         assertEquals(UNKNOWN_ID, scheduleLocator.getScheduleServiceSoap().deleteSchedule(SIGNATURE, "unknown"));
+        ScheduleServiceSoapProxy scheduleProxy = new ScheduleServiceSoapProxy();
+        assertEquals(new ScheduleServiceLocator().getScheduleServiceSoapAddress(), scheduleProxy.getEndpoint());
+        scheduleProxy.setEndpoint(scheduleAddress);
+        assertEquals(UNKNOWN_ID, scheduleProxy.deleteSchedule(SIGNATURE, "unknown"));
+        assertThrows(ServiceException.class, () -> scheduleLocator.setEndpointAddress("OtherSoap", scheduleAddress));
         assertThrows(ServiceException.class, () -> locator.setEndpointAddress("OtherSoap", sendSmsAddress));
     }
 
@@ -180,12 +263,42 @@
     }
 
     @Test
+    public void schedulePortLookupByInterfaceAndName() throws Exception {
+        ScheduleServiceLocator locator = new ScheduleServiceLocator();
+        locator.setEndpointAddress("ScheduleServiceSoap", scheduleAddress);
+        // The schedule locator follows the same rules as the send locator, with the roles of the
+        // two interfaces swapped.
+        ScheduleServiceSoap byInterface = (ScheduleServiceSoap) locator.getPort(ScheduleServiceSoap.class);
+        assertEquals("ScheduleServiceSoap", ((Stub) byInterface).getPortName().getLocalPart());
+        assertEquals(UNKNOWN_ID, byInterface.deleteSchedule(SIGNATURE, "unknown"));
+        QName other = new QName("http://LorraTec.com/", "OtherSoap");
+        ScheduleServiceSoap byName = (ScheduleServiceSoap) locator.getPort(other, ScheduleServiceSoap.class);
+        assertEquals(other, ((Stub) byName).getPortName());
+        assertEquals(UNKNOWN_ID, byName.deleteSchedule(SIGNATURE, "unknown"));
+        assertThrows(ServiceException.class, () -> locator.getPort(SendSMSSoap.class));
+    }
+
+    @Test
     public void wrongSignatureGivesErrorCode() throws Exception {
         IntHolder code = new IntHolder();
-        assertEquals(BAD_SIGNATURE, sendGroupSMS("wrong", code, new ArrayOfStringHolder()));
+        assertEquals(BAD_SIGNATURE, sendGroupSMS(WRONG_SIGNATURE, code, new ArrayOfStringHolder()));
         // With a wrong signature the server puts the error code in codeOrRecId as well as in the
         // result.
         assertEquals(BAD_SIGNATURE, code.value);
+    }
+
+    @Test
+    public void scheduleRegistrationsWithWrongSignature() throws Exception {
+        ScheduleServiceSoapProxy proxy = new ScheduleServiceSoapProxy(scheduleAddress);
+        StringHolder noId = new StringHolder();
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        // The same valid fields that succeed in the tests above are refused for the signature
+        // alone, and no scheduleIdEncrypt comes back.
+        assertEquals(BAD_SIGNATURE, proxy.regSchdeule(WRONG_SIGNATURE, at, "hello", TO, "3000", noId));
+        assertEquals(BAD_SIGNATURE, proxy.regSchdeuleDaily(WRONG_SIGNATURE, 8, 30, "hello", TO, "3000", noId));
+        assertEquals(BAD_SIGNATURE, proxy.regSchdeuleYearly(WRONG_SIGNATURE, 12, 31, 23, 59, "hello", TO, "3000", noId));
+        assertNull(noId.value);
     }
 
     @Test
